Adding path filters through the dialog is clumsy and can silently corrupt the list. "Insert File..." takes only one file per trip. Nothing can be dragged in from the system file manager. Inserted paths are glued onto the end of the text, so if the last typed line has no line break, the new path merges into it and becomes a single bogus filter. Picking a path that is already listed adds a duplicate line.

Users should be able to pick several files at once and drop files or directories onto the list. Every inserted path should land on its own line, and paths already listed should not be repeated.

Today the dialog offers three ways to get a path into the filter text: typing it, "Insert File...", and "Insert Directory...". Both buttons open a native dialog. If the returned selection is non-empty, they call fPathsText.append(selection + "\n") and then remember the selection with DVTFileUtils.getInstance().setLastDirectory. The modify listener then clears fSpm, splits the whole text on "\n", trims each piece, and calls addPath for every non-blank one before revalidating through update().

The real defect is in the append. It assumes the text already ends with a line break. That holds after an insert, but not after the user types a path and stops without pressing Enter. Suppose the text is "/work/gen" with no trailing newline and the user picks the directory "/work/out". The text becomes "/work/gen/work/out\n". The listener sees one line, and the model gets a single path "/work/gen/work/out" that matches nothing the user meant. It may well pass validation, so nothing warns them.

The second weakness is duplicates. If the text is "/work/gen\n" and the user inserts "/work/gen" again, the text becomes "/work/gen\n/work/gen\n". The model probably keys paths in a map, so it still holds one entry. The text, though, shows the path twice, and that doubled text is what the user has to keep tidy. Nothing tells them the second insert did nothing.

The third gap is throughput. The FileDialog is created without SWT.MULTI, so excluding a dozen generated files means a dozen round trips through the dialog. The header already promises a "list of files or directories". The obvious way to build such a list, dragging from a file manager, is not supported at all.

I want every programmatic insertion to go through one helper, insertPaths. It takes an array of paths and first collects the lines already listed. It then trims each candidate and skips blanks, already-listed paths, and repeats within the array itself. All surviving paths are joined into one string with a "\n" after each. If the current text is non-empty and does not end with "\n", a line break is prepended. The result goes in with a single fPathsText.append. One append means one modify event, so the model is rebuilt and revalidated once per insertion rather than once per path. When nothing is new, the text is not touched at all, no modify event fires, and the OK state stays as it was.

With the helper in place, the first example gives "/work/gen\n/work/out\n". That is two lines and two model paths. The second example leaves "/work/gen\n" exactly as it was.

To decide what is already listed, the helper needs the same reading of the text as the modify listener. I pull that reading into collectListedPaths: split on "\n", trim, skip blank lines, and keep the result in a LinkedHashSet so text order survives and repeats collapse. The modify listener then iterates that set and calls fSpm.addPath for each entry. The model sees the same set of distinct paths as before. The only difference is that a repeated line is passed to addPath once instead of several times, which should make no difference to a map-backed model. The listener comment about repeated lines needs rewording, because the collapsing now happens before the model is involved. I prefer this shared reading over a second, slightly different parser inside insertPaths, because two parsers could drift apart on what counts as "already listed".

On Windows the multi-line Text probably reports "\r\n" delimiters. Splitting on "\n" and trimming already strips the "\r", as the current listener relies on. A text ending in "\r\n" still satisfies endsWith("\n"), so no extra blank line is injected.

For several files at once, the FileDialog gets SWT.OPEN | SWT.MULTI. With that style, open() still returns one full path (the first selected file), while getFileNames() returns the bare names relative to getFilterPath(). I add a small static toFullPaths that joins each name with the filter path through new File(directory, name).getPath(). If the directory is null or empty, it uses the name on its own. I check that explicitly because new File("", name) would produce a path rooted at the filesystem root. If the dialog reports no names, it falls back to the path from open(). For example, with the filter path "/work" and names "a.sv" and "b.sv", the helper hands insertPaths "/work/a.sv" and "/work/b.sv". setLastDirectory keeps receiving selection, exactly as today, so the starting point of the next dialog behaves as it always has. The directory button stays single-choice, because DirectoryDialog has no multi-selection. It only switches from the raw append to insertPaths with a one-element array, which gives it the same line-break and duplicate handling.

Drag and drop uses SWT's own DND classes, which ship with the SWT library the dialog already depends on. A DropTarget on fPathsText registers FileTransfer. FileTransfer delivers a String[] of absolute paths in event.data, and that array goes straight into insertPaths. A Text may probably already own a drop target for plain text on some platforms. SWT refuses a second DropTarget on the same control, so I look under DND.DROP_TARGET_KEY first. If a target exists, I extend its transfers with FileTransfer instead of creating a new one. Attaching the drop target to the surrounding group would avoid that question, but drops land on the text, which covers most of the group, so that would not work in practice.

The operation matters too. A file manager that is offered DROP_MOVE may delete or relocate the source after the drop, which would be disastrous for a filter list that only references paths. The new target therefore accepts only DROP_DEFAULT, DROP_COPY and DROP_LINK. In dragEnter and dragOperationChanged, a helper picks the file data type when the drag offers one and sets event.detail to copy. It falls back to link when copy is not offered, and to none otherwise. Drags without file data are left alone, so an existing plain-text drop behaviour is not disturbed. The drop handler acts only when the current type is the file type and the data really is a String[]. Anything else is ignored rather than cast blindly.

addDropSupport runs in createDialogArea right after addListeners. The text has been filled from the model by then, and any drop will fire the already-attached modify listener. Because drops go through insertPaths, a dropped path can never merge with a half-typed line. Dropping a directory that is already listed changes nothing.

Two texts change so users can discover the feature. The header label gains a line saying files and directories can be dragged into the list. The class comment at the top now describes the three ways of adding paths, the fresh-line rule, and duplicate skipping, since its old summary would be incomplete. The constructor, the loading and saving paths, validation, and okPressed are untouched. Both existing constructions of the dialog, which pass a shell, a preference file and a null nature, behave as before.

A test should pin down the following. Inserting into "/work/gen" without a trailing newline yields two model paths. Inserting an already-listed path leaves the text identical and fires no modify event. Repeats within one array are inserted once. toFullPaths joins names with a non-empty filter path, returns bare names for an empty one, and falls back to the open() result when the names are empty. A drop event whose data is not a String[] changes nothing.

@@ -2,17 +2,28 @@
  * Dialog for editing project statistics preferences: path filters excluding files or directories
  * from collection, plus three collection checkboxes. The constructor loads the model from the
  * preference file and falls back to defaults when loading fails. createDialogArea builds the
- * widgets, fills them from the model and only then attaches listeners. Every text edit rebuilds
- * the model's paths and revalidates it, showing the first problem and enabling OK only when there
- * is none. okPressed copies the checkboxes into the model and writes it back to the same file.
+ * widgets, fills them from the model and only then attaches listeners. Paths can be typed, picked
+ * one or more at a time through the insert buttons, or dragged in from the system file manager;
+ * inserted paths always start on a new line and paths already listed are not inserted again.
+ * Every text edit rebuilds the model's paths and revalidates it, showing the first problem and
+ * enabling OK only when there is none. okPressed copies the checkboxes into the model and writes
+ * it back to the same file.
  */
 package ro.evvono.dvt.statistics;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,6 +108,7 @@
 		// not yet exist.
 		loadFromModel();
 		addListeners();
+		addDropSupport();
 
 		return ancestor;
 	}
@@ -122,13 +134,14 @@
 		fInsertFileButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The chosen file is appended as a new line, which fires the modify listener and
-				// so adds it to the model; the path is remembered as the start of the next dialog.
-				FileDialog fd = new FileDialog(getShell());
+				// Several files may be chosen at once; each is appended on its own line, which
+				// fires the modify listener and so adds it to the model. The first chosen path is
+				// remembered as the start of the next dialog.
+				FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
 				fd.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
 				String selection = fd.open();
 				if (selection != null && selection.length() != 0) {
-					fPathsText.append(selection + "\n");
+					insertPaths(toFullPaths(fd.getFilterPath(), fd.getFileNames(), selection));
 					DVTFileUtils.getInstance().setLastDirectory(selection);
 				}
 			}
@@ -142,12 +155,12 @@
 		fInsertDirectoryButton.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same as the file button, but picks a directory.
+				// Same as the file button, but picks a single directory.
 				DirectoryDialog fd = new DirectoryDialog(getShell());
 				fd.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
 				String selection = fd.open();
 				if (selection != null && selection.length() != 0) {
-					fPathsText.append(selection + "\n");
+					insertPaths(new String[] { selection });
 					DVTFileUtils.getInstance().setLastDirectory(selection);
 				}
 			}
@@ -161,20 +174,82 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// The model is cleared and rebuilt from the whole text on every edit: lines are
-				// trimmed, blank ones skipped, and repeated lines collapse into one map key.
+				// trimmed, blank ones skipped, and repeated lines are added only once.
 				fSpm.clear();
 
-				String sources = fPathsText.getText();
-				String[] srcs = sources.split("\n");
-				for (String src : srcs) {
-					if (src.trim().length() > 0) {
-						fSpm.addPath(src.trim());
-					}
+				for (String src : collectListedPaths()) {
+					fSpm.addPath(src);
 				}
 
 				update();
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of the path text in the order they appear, each line
+	 * once.
+	 */
+	private Set<String> collectListedPaths() {
+		Set<String> paths = new LinkedHashSet<String>();
+		for (String src : fPathsText.getText().split("\n")) {
+			String path = src.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends the given paths to the path text, one per line. When the text does not end with a line
+	 * break, one is added first, so an inserted path never joins a line that was typed by hand.
+	 * Blank paths, paths that are already listed and repeats within the given array are skipped.
+	 * All new paths go in with a single append, so the modify listener rebuilds the model once; when
+	 * nothing is new the text is left untouched.
+	 */
+	private void insertPaths(String[] paths) {
+		if (paths == null) {
+			return;
+		}
+		Set<String> listed = collectListedPaths();
+		StringBuilder added = new StringBuilder();
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() > 0 && listed.add(trimmed)) {
+				added.append(trimmed).append("\n");
+			}
+		}
+		if (added.length() == 0) {
+			return;
+		}
+		String current = fPathsText.getText();
+		if (current.length() > 0 && !current.endsWith("\n")) {
+			added.insert(0, "\n");
+		}
+		fPathsText.append(added.toString());
+	}
+
+	/**
+	 * Joins the file names returned by a multi-selection file dialog with its filter path. When the
+	 * dialog reports no names, the path it returned from open is used on its own.
+	 */
+	private static String[] toFullPaths(String directory, String[] names, String fallback) {
+		if (names == null || names.length == 0) {
+			return new String[] { fallback };
+		}
+		String[] fullPaths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (directory == null || directory.length() == 0) {
+				fullPaths[i] = names[i];
+			} else {
+				fullPaths[i] = new File(directory, names[i]).getPath();
+			}
+		}
+		return fullPaths;
 	}
 
 	/**
@@ -227,7 +302,8 @@
 		text.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		text.setText(
 				"Specify a list of files or directories you want to exclude from\n" +
-				"statistics collection (Path filters). You can also use system variables.\n");
+				"statistics collection (Path filters). You can also use system variables.\n" +
+				"Files and directories can also be dragged into the list below.\n");
 	}
 
 	private void createMessageArea(Composite parent) {
@@ -283,4 +359,67 @@
 		gd.heightHint = 300;
 		fPathsText.setLayoutData(gd);
 	}
+
+	/**
+	 * Lets files and directories be dropped from the system file manager onto the path text. Only
+	 * references are taken, so the drop is offered as a copy or a link, never as a move. On
+	 * platforms where the text already owns a drop target for plain text, file transfer is added to
+	 * it instead of creating a second target, which SWT does not allow.
+	 */
+	private void addDropSupport() {
+		DropTarget target;
+		Object existing = fPathsText.getData(DND.DROP_TARGET_KEY);
+		if (existing instanceof DropTarget) {
+			target = (DropTarget) existing;
+			Transfer[] transfers = target.getTransfer();
+			Transfer[] withFiles = new Transfer[transfers.length + 1];
+			System.arraycopy(transfers, 0, withFiles, 0, transfers.length);
+			withFiles[transfers.length] = FileTransfer.getInstance();
+			target.setTransfer(withFiles);
+		} else {
+			target = new DropTarget(fPathsText, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+			target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		}
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				preferFileTransfer(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				preferFileTransfer(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// event.data holds the absolute paths only when the files themselves were dropped.
+				if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+						&& event.data instanceof String[]) {
+					insertPaths((String[]) event.data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the file transfer type when the dragged data offers it and turns the operation into a
+	 * copy, or a link when copying is not offered. Drags without files are left as they are.
+	 */
+	private static void preferFileTransfer(DropTargetEvent event) {
+		FileTransfer fileTransfer = FileTransfer.getInstance();
+		for (int i = 0; i < event.dataTypes.length; i++) {
+			if (fileTransfer.isSupportedType(event.dataTypes[i])) {
+				event.currentDataType = event.dataTypes[i];
+				if ((event.operations & DND.DROP_COPY) != 0) {
+					event.detail = DND.DROP_COPY;
+				} else if ((event.operations & DND.DROP_LINK) != 0) {
+					event.detail = DND.DROP_LINK;
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+				return;
+			}
+		}
+	}
 }
